When a category has no encyclopedia items, or the first load fails, this list screen just goes blank. There is no message and no obvious way to try again. A "no data" layout is already part of the screen, but it is never shown.

The screen should show that layout whenever the list is empty after a response or a failure, and hide it again once items arrive. Tapping it should reload the first page of the current tab. Without this, an empty category looks the same as a broken screen, and an offline user has no retry.

The activity fetches pages of items through getelectronicList and renders them through baikeMoreItemAdapter. The layout has a noData_layout that is injected next to listview and refresh_layout. Nothing in the class ever changes its visibility, so whatever visibility the layout file gives it is what the user always sees. After a page-1 response that carries zero items, electricities is cleared and nothing is added. The footer is hidden, because pageNO is 1 and pagecount is probably 0 or 1, so pageNO<pagecount is false. The user is left looking at an empty list.

Failures look just as bad. When the first request fails, onFailure shows the toast "请求失败，请检查连接". The guard pageNO>1 leaves pageNO at 1, and the refreshing indicator is turned off. If this was the first load, the list has never held anything, so the screen is blank. Retrying relies on the user guessing that a pull-down gesture does something on an empty screen.

There is also a quieter gap that the empty state would expose. In onSuccess, a page-1 response clears electricities before getBeanList runs. The adapter is notified only inside the electri!=null branch. If getBeanList returns null, the backing list has been emptied but the adapter is never told. The ListView keeps drawing stale rows, and an empty-state check run at that point would disagree with what is on screen.

The catch block has a similar path. The clear happens after getJSONArray succeeds. If Integer.parseInt on pageCount then throws, the list has been cleared without any notification. So any empty-state logic has to come together with a notification that always follows the clear.

The outcome I want is simple. After every response or failure, the no-data layout is visible exactly when electricities is empty. While it is visible the load-more footer is hidden, because there is nothing to page past. Tapping the layout requests page 1 again with the mode of the current tab. I will put the visibility decision in one small private method, updateEmptyView. It looks only at electricities.isEmpty(): if empty, it shows noData_layout and hides the footer; otherwise it sets the layout to GONE. Keeping it in one place matters because the check runs at the end of the success path, in the catch block and in onFailure. Three copies of the rule would drift apart.

I considered a few alternatives. One is ListView.setEmptyView(noData_layout). It would toggle visibility automatically from the adapter count. But it also hides the ListView itself while the list is empty, and the list probably lives inside refresh_layout, which is what provides pull-to-refresh and the load-more footer. It would also show the empty view before the first response arrives, so a fast-loading category would flash "no data" during the initial request. Checking explicitly after a response avoids that flash: the layout appears only when the server or the network has actually answered.

Another option is to key the decision on pageNO==1 instead of list emptiness. It sounds natural, but it fails in one case. A load-more failure on page 2 steps pageNO back to 1, and keying on pageNO would then show "no data" over a list that still holds page 1. Emptiness is the property the user actually sees, so I use it.

In onSuccess, I move the setData and notifyDataSetChanged calls out of the electri!=null branch so they always run after the clear and any add. updateEmptyView then runs after the footer decision. The order matters: for an empty list the footer must end up hidden even if pagecount claimed more pages, so the empty check has to come last. In the catch block, I add a notifyDataSetChanged before the empty check. A clear that happened before the exception is then reflected on screen, and the empty state matches it. The existing pageNO-- in the catch stays as it is. In onFailure, I call updateEmptyView right after the toast. The toast still appears, and a first-load failure now also leaves a tappable layout behind. A failed load-more on a non-empty list leaves the layout hidden, as before.

For the tap action, I attach a click listener to noData_layout in initview, next to the other listeners. It does the same thing pull-to-refresh does: pageNO=1 and getelectronicList(typeID, lastIndex+""). lastIndex is safe to use here. By the time any request has answered, forClickable(1) has already run in initview and set lastIndex to 1, so the mode sent is 1 or 2, never 0.

The listener also hides the layout immediately and calls setRefreshing(true) on refresh_layout. That way the user sees the request is in flight, and repeated taps have nothing to hit. setRefreshing is already called on refresh_layout with false, so the true variant is the same call. If the retry fails again, onFailure turns the indicator off and updateEmptyView brings the layout back.

Example one: a category whose page-1 response is items: [] with pageCount 0. Today the list is cleared, nothing is added, the footer is hidden and the screen is blank. With the change, the adapter is notified of the empty list, the footer decision hides it, and updateEmptyView shows noData_layout.

Example two: a tab switch to mode 2 while offline. Today forClickable sets pageNO to 1 and the request fails. The toast appears and the list keeps the previous tab's items, so the screen shows content from the other tab without any hint. With the change that list is not empty, so the layout stays hidden. That is unchanged behaviour, and deliberately so, since replacing visible content with "no data" on a transient failure would be worse. If the previous tab was itself empty, the layout shows and a tap retries mode 2.

Some edge cases. Pull-to-refresh on an empty screen still works if refresh_layout wraps the list, and a successful refresh hides the layout again through the same method. A load-more that returns zero items on page 3 does not show the layout, because the list still holds earlier pages. The duplicate initial request in initview, made once by forClickable(1) and once by the direct getelectronicList(typeID, "1"), is left as it is. Both answers are page-1 responses that clear and refill the list, and each ends in the same empty check, so the final state is consistent. Nothing about the request parameters, the page handling or the toast text changes, so the server protocol is untouched. Callers still start the activity with an intent carrying id and name, exactly as before.

A test built on the existing Robolectric setup should pin down several things. After a page-1 success with an empty items array, noData_layout is VISIBLE. After a success with items, it is GONE. After a first-load failure, it is VISIBLE and the toast is shown. Clicking noData_layout sends a request with page 1 and the mode of lastIndex, and hides the layout while loading. A failed page-2 load-more over a non-empty list keeps the layout GONE and steps pageNO back to 1.

I also update the class comment and the field comment so they describe when the no-data layout appears.

@@ -4,7 +4,9 @@
  * wires the tabs and the pull-to-refresh/load-more layout, and every fetch goes through
  * getelectronicList. Two fields are shared state: pageNO is the page requested and decides whether
  * a response replaces or extends the list, and lastIndex is the selected tab, which also serves as
- * the mode for refresh and load-more requests.
+ * the mode for refresh and load-more requests. Whenever a response or failure leaves the list
+ * empty, the no-data layout is shown instead of a blank list, and tapping it reloads page 1 of the
+ * current tab.
  */
 package com.zendaro.dianlibaike;
 
@@ -46,6 +48,10 @@
 	private List<BaikeItem> electricities=new ArrayList<BaikeItem>();
 	@ViewInject(id=R.id.refresh_layout)
 	RefreshLayout refresh_layout;
+	/**
+	 * Shown by updateEmptyView when the list is empty after a response or failure; a tap on it
+	 * requests page 1 of the current tab again.
+	 */
 	@ViewInject(id=R.id.noData_layout)
 	 LinearLayout	noData_layout;
 	private BaikeMoreItemAdapter baikeMoreItemAdapter;
@@ -97,6 +103,18 @@
 		forClickable(1);
 		baikeMoreItemAdapter= new BaikeMoreItemAdapter(electricities, this);
 		listview.setAdapter(baikeMoreItemAdapter);
+		noData_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry from the empty state: same request as a pull-to-refresh, with the
+				// layout hidden while loading so repeated taps do not stack requests.
+				noData_layout.setVisibility(View.GONE);
+				refresh_layout.setRefreshing(true);
+				pageNO=1;
+				getelectronicList(typeID, lastIndex+"");
+			}
+		});
 		refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -149,15 +167,20 @@
 					if(electri!=null){
 						
 						electricities.addAll(electri);
-						baikeMoreItemAdapter.setData(electricities);
-						baikeMoreItemAdapter.notifyDataSetChanged();
-					}
+					}
+					// Notify even when nothing was added, so a cleared page-1 list is redrawn
+					// and the empty check below matches what is on screen.
+					baikeMoreItemAdapter.setData(electricities);
+					baikeMoreItemAdapter.notifyDataSetChanged();
 					
 					if(pageNO<pagecount){
 						refresh_layout.unHideFooterView();
 					}else{
 						refresh_layout.hideFooterView();
 					}
+					// Runs after the footer decision so an empty list always ends with the
+					// footer hidden.
+					updateEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The page was not consumed, so decrementing lets the next load-more ask for
@@ -165,6 +188,9 @@
 					if(pageNO>1){
 						pageNO--;
 					}
+					// The list may already have been cleared for page 1 before the failure.
+					baikeMoreItemAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 				refresh_layout.setRefreshing(false);
 			}
@@ -172,6 +198,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) { 
 				super.onFailure(t, errorNo, strMsg);
 				context.showToast("请求失败，请检查连接");
+				// A failed first load leaves nothing to show, so offer the tappable retry.
+				updateEmptyView();
 				if(pageNO>1){
 					pageNO--;
 				}
@@ -210,5 +238,19 @@
 		}
 		lastIndex = index;
 	}
+
+	/**
+	 * Shows the no-data layout exactly when the backing list is empty, hiding the load-more
+	 * footer in that case; otherwise hides the layout. Called only after a response or failure,
+	 * so it never flashes while the first request is still loading.
+	 */
+	private void updateEmptyView() {
+		if (electricities.isEmpty()) {
+			noData_layout.setVisibility(View.VISIBLE);
+			refresh_layout.hideFooterView();
+		} else {
+			noData_layout.setVisibility(View.GONE);
+		}
+	}
 	
 }
